If someone types in the search box before the entries have finished loading, the arriving list appears in full although the box still holds their text. The list should match the typed text as soon as it arrives, so that what people pick from agrees with their search.

The search only takes effect when the text changes. The text callback walks resultList, keeps entries whose user name or org name contains the typed text, and hands those to the adapter. showList, which receives the loaded entries, stores them in resultList and passes the whole list straight to adapter.setNewData without looking at etSearch. If the text is typed first, the filter runs over whatever resultList held then, and the later arrival replaces that outcome with everything. The list stays out of step until another keystroke.

Take 张 typed before a personal list of 张三 and 李四 arrives. Today showList gives the adapter both entries while the box still says 张. With the typed text taken into account, the adapter gets only 张三. With an empty box, both entries are shown, exactly as now, and the adapter still receives the same list object.

The name matching has to be usable from both moments, so I pull the loop out of the callback into one private method that takes the text and returns the matches. Copying the loop into showList would leave two versions of the rule to drift apart. Setting the box's text again to trigger the callback would be shorter, but it disturbs the cursor while someone is typing. The match itself remains a case-sensitive contains on the user name for personal and on the org name otherwise. resultList must be assigned before the filter runs, and it keeps the complete list, so clearing the box brings every entry back.

Inside showList I skip the matching when the box is empty, so a plain load never reads the names, just as today. If the typed text matches nothing, the adapter gets an empty list, the same as when that text is typed after loading. A test should set the text first, then call showList with two entries and expect one row, then clear the text and expect two. Repeating it for the org name branch covers both kinds of entry.

@@ -124,18 +124,7 @@
                 // name. For example, "ab" keeps "cab" but not "Abc". When the text is empty, the
                 // full resultList comes back.
                 if (s.toString().length() > 0) {
-                    List<ChooseBean> filtered = new ArrayList<>();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if ("personal".equals(type)) {
-                            if (resultList.get(i).getUserName().contains(s.toString())) {
-                                filtered.add(resultList.get(i));
-                            }
-                        } else {
-                            if (resultList.get(i).getOrgName().contains(s.toString())) {
-                                filtered.add(resultList.get(i));
-                            }
-                        }
-                    }
+                    List<ChooseBean> filtered = findByName(s.toString());
                     adapter.setNewData(filtered);
                 } else {
                     adapter.setNewData(resultList);
@@ -214,10 +203,24 @@
         return new MultiplyChoosePresenter();
     }
 
+    // Entries of resultList whose user name or org name, depending on type, contains the text
+    private List<ChooseBean> findByName(String text) {
+        List<ChooseBean> matches = new ArrayList<>();
+        for (ChooseBean bean : resultList) {
+            String name = "personal".equals(type) ? bean.getUserName() : bean.getOrgName();
+            if (name.contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void showList(List<ChooseBean> list) {
         // The list is kept as the search source, and the empty-view text follows type.
         resultList = list;
-        adapter.setNewData(list);
+        // Text may have been typed before the entries arrived.
+        String search = etSearch.getText().toString();
+        adapter.setNewData(search.isEmpty() ? list : findByName(search));
         if ("personal".equals(type)) {
             adapter.setEmptyView(UiUtils.createEmptyView(this, "暂无执法人员", R.mipmap.pic_zwnr));
         } else {
